/lotrpool list always prints the whole pool as one flat run of lines, so an operator who only wants to check which 5-star (or 3-star) items exist has to scroll through everything and count stars by eye. Typing a star after list, such as "/lotrpool list 5", is rejected as a syntax error today. Listing should accept an optional star level from 3 to 5 and show only the entries at that level, together with how many match. An empty level should get a clear message. Plain "/lotrpool list" must print exactly what it prints now, and /lotrhelp should document the new form.

Today the list subcommand is a literal node with a single executes block and no children. That block fetches PoolManager.getPool(), sends a gold header with pool.size(), then one line per entry built from "⭐".repeat(entry.starLevel) plus the itemId, and finally the draw cost from PoolManager.getDrawCost(). There is no way to narrow the output. Because the node has no arguments, brigadier treats anything typed after "list" as trailing input and rejects the whole command before the executes block runs. "/lotrpool list 4" is therefore an error, not a filtered view.

This matters because the pool is organised by star level. The add and change subcommands are both keyed on a star from 3 to 5, and the whole point of the pool is the split between levels. The natural question an operator asks before adding or moving an item is "what is already at 5 stars?". Answering it from the flat list means reading every line and counting emoji. The list grows with every add, and delete will not let it shrink below three entries, so the cost of scanning only rises.

What I want is an optional star argument under list, with the same IntegerArgumentType.integer(3, 5) type that add and change already use. Reusing that range means brigadier rejects 2 or 6 as a parse error, the same way it does for the other subcommands. The filtering code then never sees an out-of-range level and needs no check of its own. The comment above the lotrpool registration already states that rule for add and change, so I extend it to cover the star after list.

Brigadier lets a literal node have its own executes and also child argument nodes with their own executes. So the list literal can keep handling the bare form while a star child handles the filtered form. The alternative, a second literal such as "list5" or a string argument parsed by hand, would break the pattern set by add and change and lose brigadier's range check. I do not want that.

With two executes paths sharing almost all of their output, I pull the body into a private static helper that takes the command source and a star filter and returns the command result. A filter of 0 means "no filter". Since brigadier only ever hands back 3, 4 or 5 from the argument, 0 cannot collide with a real level. I use a plain int rather than a boxed Integer with null. That keeps the lambdas simple: the parameter is effectively final and can be captured directly by the message suppliers. The helper returns 1 on both paths, which matches every other executes block in this file.

Inside the helper I read getPool() once, walk it, and collect into a new ArrayList every entry that passes the filter. With filter 0 every entry passes, so the collected list is the pool in the same order. That needs java.util.ArrayList imported next to the existing java.util.List import. Copying into a fresh list also means I never modify whatever getPool() returns. That list is probably shared PoolManager state, or a view of it, and mutating it from a display command would be a bad idea.

The unfiltered path has to stay byte-for-byte what it is now. Any operator who relies on the output should see no difference, and the task says so explicitly. So when the filter is 0 the header is the same "=== 当前卡池 (" + pool.size() + " 个物品) ===" in field_1065. The per-entry lines are the same starStr + " " + itemId. The cost line keeps its text and field_1075. The comment explaining that starStr and entry are captured per iteration moves with the loop, because it is still true there.

For the filtered path the header names the level and shows both the matching count and the total, for example "=== 当前卡池 5 星 (2 / 10 个物品) ===". Someone asking about one level usually also wants to know how it compares to the whole pool, and the total is already at hand. I keep the same field_1065 colour so the filtered view reads as a variant of the normal list rather than a different kind of output. I still send the draw cost line at the end. The list is the only place here that reads the cost back from PoolManager.getDrawCost(), and dropping it in one form would be an odd inconsistency.

An empty level needs care. With the present loop, a filter that matched nothing would print a header and then nothing, which looks like a glitch. So when the filter is set and nothing matches, I send one gray line (field_1080, the colour the help uses for descriptions) saying there are no items at that level, for instance "卡池中没有 3 星物品". This is normal output, not an error, so it goes through method_9226 with false rather than method_9213. An empty level is a legitimate state, since add only ever puts items at one chosen level. Broadcasting stays false on every line, as for the current list, because reading the pool changes nothing.

Here are two concrete cases, assuming a pool of ten entries of which two are at level 5 and none at level 3. Now, "/lotrpool list" prints the ten-item header, ten entry lines and the cost line. "/lotrpool list 5" fails to parse and prints nothing from this class. After the change, "/lotrpool list" prints exactly the same twelve lines. "/lotrpool list 5" prints "=== 当前卡池 5 星 (2 / 10 个物品) ===", the two "⭐⭐⭐⭐⭐ itemId" lines and the cost line. "/lotrpool list 3" prints "=== 当前卡池 3 星 (0 / 10 个物品) ===", the gray empty-level line and the cost line. "/lotrpool list 6" is still a parse error, now because of the integer range rather than because of trailing input.

The permission check is unchanged. The list node sits under the lotrpool literal that carries method_9259(2), so the filtered form inherits the same requirement as the bare one. I do not move list out from under that requires clause. Who may read the pool is a separate decision from how it is displayed.

sendHelp is hand-written and, as its own javadoc says, is not derived from the command tree, so the new form has to be documented there by hand. Right after the existing "/lotrpool list" and "查看当前卡池" pair I add "/lotrpool list <3|4|5>" with a gray description saying it shows only that star level. I use the same <3|4|5> notation as the add and change lines. The file header comment also gets a sentence noting that list takes an optional star, so that summary stays accurate.

For tests, the important thing to pin down is that the bare "/lotrpool list" output is unchanged: same header text, same per-entry lines in getPool() order, same cost line, all sent with false. Beyond that, a filtered call should print only entries whose starLevel equals the argument, in pool order, with a header whose two counts equal the match count and pool.size(). A level with no entries should produce the empty-level line and still the cost line. Values 2 and 6 after list should be rejected by the parser, and the whole branch should still require permission level 2.

@@ -2,7 +2,8 @@
  * Registers three chat commands that edit and show the shared PoolManager state. lotrpool and
  * lotrcost are limited by method_9259(2), while lotrhelp has no requirement, so any source may run
  * it. Each executes block reads its parsed arguments, makes one PoolManager call and reports the
- * outcome as a message. The command keeps no state of its own.
+ * outcome as a message. The command keeps no state of its own. lotrpool list takes an optional
+ * star level and then shows only the entries at that level.
  */
 package net.pelveno.diamondlottery.command;
 
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelveno.diamondlottery.lottery.PoolManager;
@@ -24,7 +26,8 @@
     
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         // Brigadier parses the subcommand tree before any executes block runs. A missing argument
-        // or a star outside 3 to 5 is rejected as a parse error and never reaches PoolManager.
+        // or a star outside 3 to 5 is rejected as a parse error and never reaches PoolManager. The
+        // same holds for the optional star after list.
         dispatcher.register(class_2170.method_9247("lotrpool")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("add")
@@ -86,22 +89,10 @@
                                             return 1;
                                         }))))
                 .then(class_2170.method_9247("list")
-                        .executes(ctx -> {
-                            // Lists the pool as returned at this moment: a header with its size,
-                            // one line per entry, then the current draw cost.
-                            List<PoolManager.PoolEntry> pool = PoolManager.getPool();
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("=== 当前卡池 (" + pool.size() + " 个物品) ===").method_27692(class_124.field_1065), false);
-                            for (PoolManager.PoolEntry entry : pool) {
-                                // Builds the star prefix by repeating the emoji starLevel times,
-                                // so an entry at level 4 prints four stars before its itemId.
-                                String starStr = "⭐".repeat(entry.starLevel);
-                                // starStr and entry are captured per iteration, so each queued
-                                // message keeps its own entry's values.
-                                ctx.getSource().method_9226(() -> class_2561.method_43470(starStr + " " + entry.itemId), false);
-                            }
-                            ctx.getSource().method_9226(() -> class_2561.method_43470("抽卡费用: " + PoolManager.getDrawCost() + " 钻石点/次").method_27692(class_124.field_1075), false);
-                            return 1;
-                        })));
+                        // Without a star every entry is listed; with a star only that level.
+                        .executes(ctx -> sendPoolList(ctx.getSource(), 0))
+                        .then(class_2170.method_9244("star", IntegerArgumentType.integer(3, 5))
+                                .executes(ctx -> sendPoolList(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "star"))))));
         
         // lotrcost takes one integer. integer(1) makes brigadier reject 0 and negative values, so
         // setDrawCost only receives a cost of at least 1 from here.
@@ -128,6 +119,39 @@
     }
     
     /**
+     * Lists the pool as returned at this moment: a header, one line per shown entry, then the
+     * current draw cost. A starFilter of 0 shows every entry with the plain header; 3, 4 or 5 shows
+     * only the entries at that level, and the header gives the matching count and the pool size.
+     */
+    private static int sendPoolList(class_2168 source, int starFilter) {
+        List<PoolManager.PoolEntry> pool = PoolManager.getPool();
+        List<PoolManager.PoolEntry> shown = new ArrayList<>();
+        for (PoolManager.PoolEntry entry : pool) {
+            if (starFilter == 0 || entry.starLevel == starFilter) {
+                shown.add(entry);
+            }
+        }
+        if (starFilter == 0) {
+            source.method_9226(() -> class_2561.method_43470("=== 当前卡池 (" + pool.size() + " 个物品) ===").method_27692(class_124.field_1065), false);
+        } else {
+            source.method_9226(() -> class_2561.method_43470("=== 当前卡池 " + starFilter + " 星 (" + shown.size() + " / " + pool.size() + " 个物品) ===").method_27692(class_124.field_1065), false);
+            if (shown.isEmpty()) {
+                source.method_9226(() -> class_2561.method_43470("卡池中没有 " + starFilter + " 星物品").method_27692(class_124.field_1080), false);
+            }
+        }
+        for (PoolManager.PoolEntry entry : shown) {
+            // Builds the star prefix by repeating the emoji starLevel times,
+            // so an entry at level 4 prints four stars before its itemId.
+            String starStr = "⭐".repeat(entry.starLevel);
+            // starStr and entry are captured per iteration, so each queued
+            // message keeps its own entry's values.
+            source.method_9226(() -> class_2561.method_43470(starStr + " " + entry.itemId), false);
+        }
+        source.method_9226(() -> class_2561.method_43470("抽卡费用: " + PoolManager.getDrawCost() + " 钻石点/次").method_27692(class_124.field_1075), false);
+        return 1;
+    }
+    
+    /**
      * Sends the help as a fixed run of messages, with empty lines separating the sections. Nothing
      * here is generated from the command tree, so a renamed command or a changed range needs its
      * help line edited as well.
@@ -145,6 +169,8 @@
         source.method_9226(() -> class_2561.method_43470("  修改物品星级").method_27692(class_124.field_1080), false);
         source.method_9226(() -> class_2561.method_43470("/lotrpool list"), false);
         source.method_9226(() -> class_2561.method_43470("  查看当前卡池").method_27692(class_124.field_1080), false);
+        source.method_9226(() -> class_2561.method_43470("/lotrpool list <3|4|5>"), false);
+        source.method_9226(() -> class_2561.method_43470("  只查看指定星级的物品").method_27692(class_124.field_1080), false);
         source.method_9226(() -> class_2561.method_43470(""), false);
         source.method_9226(() -> class_2561.method_43470("--- 费用设置 ---").method_27692(class_124.field_1054), false);
         source.method_9226(() -> class_2561.method_43470("/lotrcost <费用>"), false);
